The polling interval of a notifier can only be read and set as text such as "30S". Anyone who needs the actual length of time has to pick the number and unit apart, and anyone who has a number has to build the text. Let callers read and set the interval as whole seconds, understanding hours, minutes and seconds, alone or combined. Where the stored text makes no usable interval, the seconds should be those of the default, and callers should be able to tell that this happened. Reading and setting the text must work exactly as today.

The polling interval is the one setting here that is really a quantity but is handed out as raw text. getPollingInterval returns whatever sits under poll_every, with D_POLL_EVERY, "30S", as the fallback, and setPollingInterval stores whatever it is given unless that is null or blank. Nothing in between knows that the S means seconds, so the meaning of the text is left to each caller.

That shows in how the property dialogs use it. One of them takes the text from getPollingInterval into a local string, and another builds text in a buffer before passing it to setPollingInterval. Both probably contain their own idea of what the units are. The class that owns the setting is the better place for that knowledge, so I want a view of the same property in seconds, next to the text accessors and not in place of them.

The text accessors have to keep their behaviour. Existing callers compare, show and store strings, and a stored value such as "5M" must come back as "5M". So I add getPollingIntervalSeconds and setPollingIntervalSeconds and leave the bodies of the old pair alone. Changing getPollingInterval to return a number, or to normalise its text, would break those callers for no gain.

For reading, I accept a number followed by H, M or S in either case, and let several such parts add up, with spaces allowed between them. With "1H30M" stored, the present getter returns the string "1H30M" and that is all a caller can learn; the new getter returns 5400, from 3600 plus 30 times 60. With "5M" the text is still "5M" and the seconds are 300.

A number without a unit is the doubtful case. I take "45" as 45 seconds, because the default is itself expressed in seconds, but only when the number is the whole text. In "1H30" the trailing 30 could be meant as minutes or as seconds, and guessing would give a figure that looks right and may not be, so that text counts as unreadable. Whether the server reads a bare number as seconds still has to be checked.

Unreadable text needs an answer too, since setPollingInterval accepts "soon" as happily as "30S". Throwing from a getter would not fit, because the getters around it fall back to a default. So getPollingIntervalSeconds returns 30 for "soon". A silent fallback has a trap, though: a dialog that shows 30 and then saves it would overwrite the odd text without the user knowing. isPollingIntervalValid lets the caller notice this first.

I considered making setPollingInterval reject text it cannot read, since it already replaces blank input. I decide against it. Today such text is stored untouched, and the server may understand forms that my parser does not. Refusing or replacing them would lose a working setting, so the old setter only gets a comment that says other text is kept as given.

For writing, I considered choosing the largest unit that divides evenly, so that 300 becomes "5M". It reads nicely, but "30S" is the only form this class itself ever produces, and the S suffix is therefore the one I can rely on. setPollingIntervalSeconds(300) stores "300S", which means the same and invents no new spelling in saved data. It goes through setPollingInterval so there is still one place that stores the value.

Zero and negative numbers need a rule on both sides. An interval of zero is no pause at all, so setPollingIntervalSeconds replaces anything below 1 with 30, much as blank text is replaced in the old setter. Clamping to 1 would be closer to what the isolation setter does, but it would turn a mistake into a poll every second, which is a harsh result for a database. For symmetry, stored "0S" counts as not valid and reads as 30 seconds, while its text stays "0S".

Large numbers are the remaining arithmetic risk. I accumulate in a long and stop as soon as a single number exceeds Integer.MAX_VALUE, so multiplying by 3600 cannot overflow the long. The running total is checked against the same bound after each part. "600000H" would be 2160000000 seconds, which is more than an int holds, so it is reported as not valid and not as a wrapped negative figure.

The default should not exist twice as independent facts. I introduce D_POLL_EVERY_SECONDS as 30 and build D_POLL_EVERY from it and "S". That is still a compile-time constant with the value "30S", so the public constant and everything that uses it see the same string. The order matters, as the number has to be declared before the text that refers to it by its simple name.

The parser is a private static method with a small helper that maps a unit letter to its seconds. A regular expression would also do, but the bare-number rule and the overflow check would still need code around it, and a plain scan keeps all of it in one loop. I compare digits against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, for which subtracting '0' gives nonsense.

A test should pin the readings "30S" as 30, "5m" as 300, "1H 30M" as 5400 and "45" as 45, each valid. It should check that "soon", "1H30", "0S" and "600000H" are not valid, read as 30, and still return their own text from getPollingInterval. On the writing side, 300 should store "300S" and both 0 and -5 should store "30S". Finally, D_POLL_EVERY should still equal "30S", and Integer.MAX_VALUE should survive being set and read back, since it sits exactly on the accepted bound.

@@ -3,7 +3,8 @@
  * the gui, isolation, poll_every and shared-connection entries from the DEFAULTS table. Each typed
  * getter passes its D_ constant as the fallback value. Setters clamp or replace bad input before
  * storing it. Naming values come from NotifierSet's constants, so a single notifier and the set
- * use the same component name, prefix and suffix.
+ * use the same component name, prefix and suffix. The polling interval is kept as text such as
+ * "30S"; it can also be read and set as a number of seconds.
  */
 package com.sybase.mobilink;
 
@@ -11,7 +12,8 @@
 
     public static final boolean D_GUI = true;
     public static final int D_ISOLATION = 1;
-    public static final String D_POLL_EVERY = "30S";
+    public static final int D_POLL_EVERY_SECONDS = 30;
+    public static final String D_POLL_EVERY = D_POLL_EVERY_SECONDS + "S";
     public static final boolean D_SHARED_DATABASE_CONN = false; 
 
     private static final String P_GUI = "gui";
@@ -19,6 +21,9 @@
     private static final String P_POLL_EVERY = "poll_every";
     private static final String P_CONNECT_STRING = "connect_string";
     private static final String P_SHARED_DATABASE_CONN = "shared_database_connection";
+
+    // Result of parseSeconds for text that makes no usable interval.
+    private static final int NO_INTERVAL = -1;
 
     //All Possible properties with corresponding default values
     private static final String[][] DEFAULTS = {
@@ -90,13 +95,34 @@
         return getStringProperty(P_POLL_EVERY, D_POLL_EVERY);
     }
 
+    /**
+     * False if the stored text makes no usable interval; getPollingIntervalSeconds then
+     * returns the default, while getPollingInterval still returns the text itself.
+     */
+    public boolean isPollingIntervalValid() {
+        return parseSeconds(getPollingInterval()) != NO_INTERVAL;
+    }
+
+    public int getPollingIntervalSeconds() {
+        int seconds = parseSeconds(getPollingInterval());
+        return ( seconds == NO_INTERVAL ? D_POLL_EVERY_SECONDS : seconds );
+    }
+
     public void setPollingInterval(String poll_every) {
         // A null, empty or whitespace-only value such as "  " falls back to D_POLL_EVERY.
+        // Any other text is stored as given, even if isPollingIntervalValid is false for it.
         if( poll_every == null || poll_every.trim().length() == 0 )
             poll_every = D_POLL_EVERY;
         setProperty(P_POLL_EVERY, poll_every);
     }
 
+    public void setPollingIntervalSeconds(int seconds) {
+        // Zero or less falls back to the default: for example 300 is stored as "300S", 0 as "30S".
+        if( seconds < 1 )
+            seconds = D_POLL_EVERY_SECONDS;
+        setPollingInterval(seconds + "S");
+    }
+
     public String getConnectionString() {
         // There is no default, so this returns null until a connection string is set.
         return getStringProperty(P_CONNECT_STRING, null);
@@ -130,4 +156,50 @@
     public String getPropertySetNameSuffix() {
         return NotifierSet.PROPERTY_SET_NAME_SUFFIX;
     }
+
+    /**
+     * Adds up the parts of an interval such as "1H 30M". A number without a unit means seconds,
+     * but only if it is the whole text. Returns NO_INTERVAL for anything else, and for a total
+     * that is zero or too large for an int.
+     */
+    private static int parseSeconds(String interval) {
+        String text = interval.trim();
+        int length = text.length();
+        int pos = 0;
+        long total = 0;
+        while( pos < length ) {
+            int start = pos;
+            long number = 0;
+            while( pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9' ) {
+                number = number * 10 + ( text.charAt(pos) - '0' );
+                if( number > Integer.MAX_VALUE ) return NO_INTERVAL;
+                pos++;
+            }
+            if( pos == start ) return NO_INTERVAL;
+
+            int unit = 1;
+            if( pos < length ) {
+                while( pos < length && text.charAt(pos) == ' ' ) pos++;
+                unit = secondsPerUnit(text.charAt(pos++));
+                while( pos < length && text.charAt(pos) == ' ' ) pos++;
+            } else if( start > 0 ) {
+                // "1H30" does not say what the 30 stands for.
+                return NO_INTERVAL;
+            }
+            if( unit == 0 ) return NO_INTERVAL;
+
+            total += number * unit;
+            if( total > Integer.MAX_VALUE ) return NO_INTERVAL;
+        }
+        return ( total > 0 ? (int)total : NO_INTERVAL );
+    }
+
+    private static int secondsPerUnit(char unit) {
+        switch( unit ) {
+            case 'S': case 's': return 1;
+            case 'M': case 'm': return 60;
+            case 'H': case 'h': return 3600;
+            default: return 0;
+        }
+    }
 }
